The property view cuts off large tables. When an ant has many properties, or wide value components, the constructor shrinks the table's preferred size to half the screen width or three quarters of the screen height. Nothing lets the user scroll to what lies beyond that limit, so rows and columns past it cannot be seen. A scroll pane is created only to measure a scroll bar and is then thrown away. The view should keep the same size limits but let the user scroll to every property when the table exceeds them. Small tables should look as they do today.

The constructor first fills a DStandardTablePanel with one row per property that has a handler and adds that panel straight into this panel's one-cell GridLayout. It then compares the table's preferred size with the screen. If the width is more than half the screen width, it creates a JScrollPane and asks it for its horizontal scroll bar. It uses that bar's maximum height only to make the preferred height larger, and it clamps the width to half the screen. If the height is more than three quarters of the screen height, it clamps the height. Finally it calls setPreferredSize on the table panel itself.

The trouble is that clamping the preferred size of a component that sits directly in a layout only crops it. The table still needs its full size to show everything. Once it is squeezed into the capped bounds, the rest is simply not painted, and nothing offers a way to reach it. The scroll pane that could do this is never added and is dropped at the end of the if block. The comment above the block admits the scroll pane exists "only to measure", and the question in the code, "will we need a scrollpane?", is never followed through.

For a 1920 by 1080 screen and a table that wants 1200 by 900, the current lines give the table a preferred size of 960 by 810. The bar height is added first and then replaced by the height cap. About 240 pixels of width and 90 of height are lost with no scroll bar at all. For a table of 800 by 900, the width check fails, the height is cut to 810, and the bottom rows are hidden. Nothing shows that they exist.

I want to keep the limits exactly as they are: half the screen width by integer division, and three quarters of the screen height cast to int. When either limit is exceeded, the table should go into a JScrollPane that is really added to this panel. Only the scroll bars for the exceeded direction should be shown. The scroll pane gets the capped size as its preferred size, and the table panel keeps its natural size. Setting a preferred size on the table inside a viewport would defeat the scrolling, so the table panel is no longer given a preferred size at all. When neither limit is exceeded, the table is added directly, as now. Small property lists then look the same as they do today, and no useless scroll pane border appears around them.

I also considered always wrapping the table in a scroll pane with as-needed bars and letting the frame's pack work out the size. That would change the look of every small table, because the scroll pane adds a border. It also gives pack no reason to stop at the screen share, because a scroll pane's preferred size follows its view. Explicit bar policies keep the size calculation predictable. With VERTICAL_SCROLLBAR_ALWAYS or NEVER, and the same for the horizontal bar, I know exactly which bars will take room, so I can add their thickness in advance.

The size sum works like this. The viewport size is the smaller of the table size and the limit in each direction. Then I add the horizontal bar's thickness to the height if that bar is shown, and the vertical bar's width to the width if that bar is shown. Last, I add the scroll pane's insets so the border does not eat into the viewport. For the thickness I use the bars' getPreferredSize. JScrollBar reports the same thickness in its maximum size, so the horizontal bar adds the same amount it does today. One caller wraps this panel in a DCloseableJFrame, which probably packs to the preferred size. Because GridLayout passes the child's preferred size through, the frame opens at the capped size and can still be resized, and the scroll pane follows it.

With the new lines, the 1200 by 900 table gets a 960 by 810 viewport with both bars always shown. The preferred size is 960 plus the vertical bar width and the left and right insets, by 810 plus the horizontal bar height and the top and bottom insets. The 800 by 900 table gets only a vertical bar. Its viewport is 800 wide, so no horizontal scrolling is needed, and it is 810 high. A 700 by 300 table is added as it is, without a scroll pane. One difference is deliberate. When both limits are exceeded, the bar height is now added on top of the 810 instead of being overwritten. The viewport keeps the full capped height, and the bars sit outside it.

The edge cases are the exact bounds. The comparisons stay strict, so a table exactly half the screen wide or exactly at the height limit is still added directly. Another case is a table just under the width limit that needs a vertical bar. Its width grows by the bar's thickness past the table width, which is right, because the horizontal policy is NEVER and the viewport must stay as wide as the table. The warning on standard error for properties without a handler, and the order of rows, are not touched. The public statics stay as they are. The other caller just takes the panel as a component, so it needs nothing new.

The file's opening comment and the class javadoc describe the panel as merely capping its size, so I update both to mention scrolling. The comment above the sizing block and the note about the size being set on the table panel become false, so I rewrite them. I also need an import for java.awt.Insets. A test should build the panel around a table larger than the screen share and check three things: the single child is a JScrollPane, only the expected bars have the ALWAYS policy, and the preferred size equals the capped viewport plus bar thickness and insets. It should also check that a small table is the direct child and keeps its natural preferred size.

@@ -1,7 +1,7 @@
 /*
  * Shows the ant's properties read-only in a two-column table, one row per property that has a
- * handler, using the handler's view component. After filling the table the constructor caps its
- * preferred size to a share of the screen.
+ * handler, using the handler's view component. A table larger than a share of the screen is
+ * shown in a scroll pane capped to that share, so every row and column stays reachable.
  */
 package dino.ant.service;
 
@@ -14,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.JPanel;
@@ -23,7 +24,7 @@
 /**
  * DPropertyShowJPanel.java
  * 
- * Shows this ant's properties in a table.
+ * Shows this ant's properties in a table, scrolling when it outgrows the screen.
  * 
  */
 
@@ -61,28 +62,42 @@
                         + properties[i].getClass().getName());
             }
         }
-        add(table_panel);
-        // The width is capped at half the screen, with the height of a horizontal scroll bar
-        // added, and the height at three quarters of the screen. E.g. on a 1920 by 1080 screen, a
-        // 1200 by 900 table gives width 960, and since 900 exceeds 810 the height becomes 810,
-        // replacing the scroll-bar addition.
+        // The table is capped at half the screen width and three quarters of the screen height.
+        // A larger table is shown in a scroll pane whose viewport has the capped size, with room
+        // added for the scroll bars it shows and for its border. E.g. on a 1920 by 1080 screen, a
+        // 1200 by 900 table gets a 960 by 810 viewport with both scroll bars.
         Dimension screen_size = Toolkit.getDefaultToolkit()
                 .getScreenSize();
         Dimension table_size = table_panel.getPreferredSize();
-        Dimension pref_size = new Dimension(table_size);
-        // will we need a scrollpane?
-        if (table_size.width > (screen_size.width / 2)) {
-            // The scroll pane is created only to measure its horizontal scroll bar; it is never
-            // added to the panel.
-            JScrollPane scrollpane = new JScrollPane();
+        int max_width = screen_size.width / 2;
+        int max_height = (int) (screen_size.height * 0.75f);
+        boolean scroll_horizontal = table_size.width > max_width;
+        boolean scroll_vertical = table_size.height > max_height;
+        if (!scroll_horizontal && !scroll_vertical) {
+            // The table fits and is shown as it is.
+            add(table_panel);
+            return;
+        }
+        JScrollPane scrollpane = new JScrollPane(table_panel,
+                scroll_vertical ? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS
+                        : JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+                scroll_horizontal ? JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS
+                        : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        Dimension pref_size = new Dimension(Math.min(table_size.width,
+                max_width), Math.min(table_size.height, max_height));
+        if (scroll_horizontal) {
             JScrollBar scrollbar = scrollpane.getHorizontalScrollBar();
-            pref_size.height += scrollbar.getMaximumSize().height;
-            pref_size.width = (screen_size.width / 2);
+            pref_size.height += scrollbar.getPreferredSize().height;
         }
-        if (table_size.height > ((int) (screen_size.height * 0.75f))) {
-            pref_size.height = (int) (screen_size.height * 0.75f);
+        if (scroll_vertical) {
+            JScrollBar scrollbar = scrollpane.getVerticalScrollBar();
+            pref_size.width += scrollbar.getPreferredSize().width;
         }
-        // The capped size is set on the table panel, not on this panel.
-        table_panel.setPreferredSize(pref_size);
+        Insets insets = scrollpane.getInsets();
+        pref_size.width += insets.left + insets.right;
+        pref_size.height += insets.top + insets.bottom;
+        // The capped size is set on the scroll pane; the table keeps its own size.
+        scrollpane.setPreferredSize(pref_size);
+        add(scrollpane);
     }
 }
